The date and time type carries six plain integers and offers nothing to turn them into a point in time or back. Every caller has to do that by hand, where an off-by-one month or 30 February slips through silently as a different day. I want to fill the type from a Calendar, get a Calendar back for a time zone the caller names, and ask whether the six values make a real date and time. Impossible values must be refused with an error that states them. Storing, encoding and printing stay as they are.

The type is a bag of six public ints. Its header comment says that it moves them to and from an encoded sequence, that they are stored exactly as given, and that there are no range checks. That is right for a wire type, but it means the one thing these values stand for, a moment in time, is never available from the object itself.

The gap shows in how such an object gets filled. QueryCheckCRLSwitchListTask parses six separate strings into the six fields one after the other, and adds something to the parsed year on the way. Code that starts from a clock, or that wants to compare a received time with now, has to write a similar six-step copy of its own.

The hand-written copy is easy to get wrong, because Calendar counts months from 0 while a date written out as numbers counts them from 1. Take year 2011, month 2, day 30, 10:15:00. Passing those fields straight to a GregorianCalendar gives 30 March 2011. Subtracting 1 from the month gives 2 March 2011, because a lenient calendar rolls the extra days over. Neither attempt fails, and neither result is what the fields say.

So the conversion belongs here, in one place, with the month shift done once in each direction. I add a constructor that takes a Calendar, a toCalendar method that takes a TimeZone, and isRealDateTime, which answers yes or no. The fields stay public ints, and the present constructors stay as they are, so code that assigns fields or copies an object keeps compiling and behaves as before.

The time zone is an explicit argument on purpose. The six fields hold no zone, and the header says that the encoded sequence is read by position, so a seventh value for it would break the format. Falling back to the default zone of the machine would be shorter to call, but two hosts in different zones would then read the same fields as different moments with no sign of it. Making the caller name the zone brings that decision into the open.

For the checking I rely on a non-lenient GregorianCalendar instead of writing my own table of month lengths. With leniency off, month 0, day 31 in April, hour 24 or 29 February in a common year all raise IllegalArgumentException as soon as the time is computed. That computation is lazy, so toCalendar has to ask for the milliseconds itself; otherwise the failure would surface later, in whatever code first reads the calendar. Afterwards I switch leniency back on, so that the caller receives a calendar with the usual behaviour.

The exception from the library tends to name only a Calendar field, which helps little when the month has already been shifted. I catch it and throw a new IllegalArgumentException that carries the zone and the six values as stored. For the example above with zone UTC, the message reads "Not a date and time in UTC: 2011-2-30 10:15:0". A good value such as 2012, 2, 29, 23, 59, 58 converts to that moment in the given zone, with the milliseconds at zero because the calendar is cleared first.

In the other direction the source may not be Gregorian at all. Calendar.getInstance can return a Buddhist calendar for a Thai locale, and its year would be 543 too high in our field. The constructor therefore puts the same instant into a GregorianCalendar in the source's own zone and reads the fields from there. A Calendar at 2012-02-29 23:59:58.750 fills the fields with 2012, 2, 29, 23, 59 and 58. The 750 milliseconds are lost, since there is no field for them, and I say so in the comment. Dates before year 1 would lose their era as well, which I accept for a type of this purpose.

isRealDateTime reuses toCalendar with UTC, so there is a single set of rules. UTC matters because zones with daylight saving skip an hour: 2:30 on 25 March 2012 does not exist in Europe/Berlin, so toCalendar refuses it for that zone although the six values are a proper date and time in themselves. A fresh object, with all fields at 0, answers false, which also lets a caller spot a value that nobody has filled in. A leap second written as 60 counts as not real, because the calendar stops at 59.

I do not put this check into the decoding or encoding path. The comment promises that values are kept exactly as given, and a peer may well send zeros to mean that no time is set. Rejecting those during decoding would turn a message that is accepted today into a failure. Checking stays something a caller asks for, and the header comment has to say where it happens, because a bare statement that there are no range checks would mislead.

One assumption needs confirming. The conversions read year as the full year and month as 1 to 12, and nothing in the present comments records a convention. The addition to the year in the query task suggests that a full year is probably meant, but whether the month there is already counted from 1 still has to be checked before that value is passed to toCalendar. I write the convention into the comment on the fields so that it is at least stated.

Tests should pin down the round trip: a Calendar in a fixed zone goes into the constructor and toCalendar with the same zone returns the same instant down to the second, with January and December included to guard the month shift. Then come the refusals, 30 February, month 0, month 13, hour 24 and the all-zero object, each giving false from isRealDateTime and the exception from toCalendar, with one check on the message text. The skipped hour in Europe/Berlin deserves its own case, since there the two methods rightly disagree.

@@ -2,11 +2,16 @@
  * Holds a date and time of day as six separate integers and moves them to and from an encoded
  * sequence. serialize and deserialize must keep the same field order, year through second, since
  * the decoder assigns values by position; print lays the same fields out one per line. Values are
- * stored exactly as given, with no range checks.
+ * stored exactly as given, with no range checks; only toCalendar and isRealDateTime look at whether
+ * they make a real date. No time zone is held or encoded, so toCalendar has to be told which zone
+ * the fields are meant in.
  */
 package com.huawei.trans.asn.nesecurity;
 
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,7 +23,9 @@
 {
 
     /**
-     * All six fields default to 0 until set or decoded.
+     * All six fields default to 0 until set or decoded. The Calendar conversions take year as the
+     * full year, month as 1 to 12 and hour as 0 to 23, so an object left at all zeros is not a
+     * real date.
      */
     public int year;
     public int month;
@@ -42,6 +49,25 @@
         hour = structofsequence.hour;
         minute = structofsequence.minute;
         second = structofsequence.second;
+    }
+
+    /**
+     * Takes the date and time that the calendar shows in its own time zone. Milliseconds and the
+     * zone itself are dropped, since there is no field for them.
+     */
+    public AsnDateTimeType(Calendar calendar)
+    {
+        // The source may count years differently, as a Buddhist calendar does, so the same instant
+        // is read through a Gregorian one.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        year = gregorian.get(Calendar.YEAR);
+        // Calendar counts months from 0, this type from 1.
+        month = gregorian.get(Calendar.MONTH) + 1;
+        day = gregorian.get(Calendar.DAY_OF_MONTH);
+        hour = gregorian.get(Calendar.HOUR_OF_DAY);
+        minute = gregorian.get(Calendar.MINUTE);
+        second = gregorian.get(Calendar.SECOND);
     }
 
     public void serialize(Encoder encoder)
@@ -70,6 +96,31 @@
         minute = decoder.deserializeIntegerAsInt();
         second = decoder.deserializeIntegerAsInt();
         decoder.finishedBy(seqNr);
+    }
+
+    /**
+     * Returns the moment that the six fields name in the given time zone, with milliseconds 0.
+     * Throws IllegalArgumentException if there is no such moment: a field is out of range, the
+     * month has no such day, or the zone skips that hour when its clocks go forward.
+     */
+    public Calendar toCalendar(TimeZone zone)
+    {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try
+        {
+            // The fields are only checked once the time is computed, so that is forced here.
+            calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Not a date and time in " + zone.getID() + ": "
+                + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     public void print(PrintStream printstream, int indent)
@@ -124,4 +175,22 @@
     {
         print(printstream, 0);
     }
+
+    /**
+     * Tells whether the six fields name a date and time that exists, whatever the zone. False for
+     * an object that was never filled in.
+     */
+    public boolean isRealDateTime()
+    {
+        try
+        {
+            // UTC never skips an hour, so only the fields themselves decide.
+            toCalendar(TimeZone.getTimeZone("UTC"));
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
